When a download hits a socket timeout while the network is still up, the service restarts it immediately, up to three times in a row. A server or link that has just timed out usually times out again straight away, so these retries are used up within moments and the download fails. Timeout retries should wait first, with the wait growing for each consecutive retry. A retry that is still waiting should not double-start if the same download is started again. It should not be lost silently if the service is destroyed.

Today the timeout handling sits in the else branch of taskEnd. When realCause is a SocketTimeoutException and NetworkUtil reports the network as available, the branch looks up the stored DownloadInfo for the task key. It raises the count in retryCounts and, if the previous count was below MAX_RETRY_COUNT, calls startDownload(info) on the spot and returns. There is no pause between the failed attempt and the next one. The only thing that makes a timeout streak end is the count reaching 3, or a progress callback resetting it to 0.

That is the weakness. A socket timeout usually means the remote side is slow or the path is congested for a while. Retrying instantly gives the condition no time to clear, so the three allowed retries probably run back to back within a few timeout periods and the download falls through to the failure path. The retry budget is spent but buys little. What I want is the same budget spread over time: the first retry after a short wait, each following one after a longer wait.

I plan to schedule the retry instead of running it. The service gets a Handler on the main looper and a map of pending retries by task key. Each pending retry is a small Runnable that holds the ended task, the captured DownloadInfo and the key. The delay for a retry follows from the count before it was raised: RETRY_BASE_DELAY_MILLIS shifted left by that count, capped at RETRY_MAX_DELAY_MILLIS. With a base of 2000 and a cap of 30000, the three retries wait 2, 4 and 8 seconds. The cap is not reached with MAX_RETRY_COUNT at 3, but it keeps the delay sane if that constant is ever raised. I also clamp the shift, so an absurd count cannot overflow the long.

As an example, take a first timeout for some key with no entry in retryCounts. Today retryCount becomes 0, the map gets 1, and startDownload runs at once. Afterwards the map gets 1 the same way, and a retry is posted with a delay of 2000 << 0, that is 2000 ms. Take the fourth consecutive timeout, with a stored count of 3. Today the map gets 4, the check 3 < 3 fails, the count is set back to 0 and the failure path runs. Afterwards exactly the same happens, because the counting and the limit stay as they are; only the successful branch changes from "start now" to "start after the delay".

The code suggests a simpler route, which is to sleep or to pass a delay into okdownload. Blocking is out of the question: okdownload probably delivers these callbacks on the main thread, just as retryCounts, an unsynchronised HashMap, already assumes. okdownload has no notion of "enqueue later" that this file uses. A Handler on the main looper keeps every touch of retryCounts and the new pending map on one thread, which matches how the existing state is used, and needs nothing beyond the platform.

Waiting opens gaps that an immediate restart never had. The first is that the world can change during the delay. The stored DownloadInfo may be deleted, or the network may drop. So when the delay passes, the runnable looks up DownloadCacheUtil.findByTaskKey again and checks NetworkUtil.isNetworkAvailable again. If either fails, the retry does not start. The count for the key goes back to 0 and the task ends through the same failure path that taskEnd uses: onTaskStart on DownloadManager, cancelNotification, then removeTask for the key. The lookup in taskEnd stays as the gate that decides whether a retry is scheduled at all. The comment there about using the stored DownloadInfo stays true, but I extend it to say the lookup is repeated when the delay passes.

The second gap is a new start for the same key while a retry is waiting. If startDownload runs for that key, from an intent or from DownloadManager, the pending retry would later enqueue a second task for the same file. So startDownload first cancels any pending retry for its key, removing both the map entry and the posted callback. The retry runnable removes itself from the map before calling startDownload, so that cancel is a no-op on the retry path. I leave the count alone in this case; the first progress callback of the new task resets it to 0 anyway.

The third gap is destruction. DownloadManager can stop the service with stopService. A retry posted on the main looper would then either run against a dead service or never run. If it never runs, its key stays registered in DownloadManager, because taskEnd returned early to skip removeTask. In onDestroy I therefore remove every pending callback and put each waiting retry through the failure path, then clear the map. That is why the pending retry keeps the ended task and the captured DownloadInfo: the failure path needs the task for DownloadManager and the DownloadInfo for the notification.

Because the failure path is now needed in three places, I pull it into one helper. The else branch of taskEnd calls it and returns, the expired retry calls it when it cannot start, and onDestroy calls it for abandoned retries. In taskEnd the helper runs the same calls in the same order as the current lines: onTaskStart, cancelNotification, then removeTask. The early return only skips the shared removeTask at the bottom, which the helper already did. The COMPLETED and CANCELED branches still reach that shared removeTask unchanged. The comment about returning to skip removeTask now says the key stays registered while the retry waits and while the retried task starts.

The header comment of the class describes the restart as immediate in effect and says onCreate creates the map and the notification helper. Both become incomplete. I rewrite it to say that timeouts schedule a delayed restart, that a waiting restart is dropped on a new start for the same key and fails on destruction, and that onCreate also creates the pending map and the handler. onCreate must now build the pending map and the Handler alongside retryCounts and the notification, since startDownload touches the map on its first line.

What callers see: the service is still started with an Intent and stopped with stopService, and the public names are untouched. The only differences are that a timed-out download now comes back after a pause rather than instantly, and that stopping the service ends waiting retries as failures. The notification behaviour during the wait follows from the existing lines. taskEnd cancels the progress notification first, and the next taskStart shows it again, so during the delay no progress notification is visible. I accept that rather than inventing a waiting state that DownloadNotification does not offer.

One case I cannot fully close from here is a user cancel issued through DownloadManager during the wait. It probably targets the ended task, which yields no further callback. The repeated cache lookup covers the case where the download is deleted, but a pure cancel that keeps the cache entry would probably still let the retry run. That is worth checking against DownloadManager's cancel path.

A test should pin the delay function: 0, 1 and 2 previous retries give 2000, 4000 and 8000 ms, and a large count stays at 30000. With a controllable looper, it should check that a timeout posts a retry rather than enqueuing at once. It should check that a start for the same key during the wait leaves exactly one task. It should check that an expiring retry whose DownloadInfo is gone ends as a failure and removes the key, and that onDestroy fails and clears all waiting retries.

@@ -1,16 +1,20 @@
 /*
  * Runs downloads as an Android Service. Each start intent carries a DownloadInfo, whose URL is
  * decrypted by UrlParseUtil and enqueued as an okdownload task tagged with its task key. The
- * listener reports each stage to DownloadManager and to DownloadNotification. It restarts a
- * download after socket timeouts while the network is up, counting consecutive timeouts per key in
- * retryCounts. onCreate must run before any download because it creates the map and the
+ * listener reports each stage to DownloadManager and to DownloadNotification. After a socket
+ * timeout while the network is up it schedules a restart with a growing delay instead of restarting
+ * at once, counting consecutive timeouts per key in retryCounts. A restart that is still waiting is
+ * dropped when the same key is started again, and ends as a failure when the service is destroyed.
+ * onCreate must run before any download because it creates the maps, the retry handler and the
  * notification helper.
  */
 package com.evledex.download;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +40,24 @@
             "Mozilla/5.0 (Windows NT 6.1; WOW64) " +
                     "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.153 Safari/537.36";
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first timeout retry; each further retry of the same key waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound for the delay between a timeout and the retry it schedules.
+     */
+    public static final long RETRY_MAX_DELAY_MILLIS = 30000;
     public DownloadNotification notification;
     /**
      * Consecutive timeout retries per task key; any progress callback sets the count back to 0.
      */
     public Map<String, Integer> retryCounts;
+    /**
+     * Timeout retries that wait for their delay to pass, by task key. Only used on the main thread.
+     */
+    private Map<String, PendingRetry> pendingRetries;
+    private Handler retryHandler;
 
     public final void startDownloadFromIntent(Intent intent) {
         // A sticky service restart delivers a null intent, so nothing is started then.
@@ -51,6 +68,9 @@
     }
 
     public final void startDownload(final DownloadInfo downloadInfo) {
+        // A start for a key whose timeout retry is still waiting replaces that retry, so the same
+        // download is not enqueued twice once the delay passes.
+        cancelPendingRetry(downloadInfo.getTaskKey());
         String url = downloadInfo.getUrl();
         String finalUrl = UrlParseUtil.decryptUrl(url);
         LOG.logDebug(TAG, "url=" + finalUrl);
@@ -131,7 +151,8 @@
                             && realCause instanceof SocketTimeoutException
                             && NetworkUtil.isNetworkAvailable(SygApp.getInstance())) {
                         // The retry uses the DownloadInfo stored for the task key, not the
-                        // captured one; if there is none, the task ends as a failure.
+                        // captured one; if there is none, the task ends as a failure. It is looked
+                        // up again when the delay passes.
                         DownloadInfo info = DownloadCacheUtil.findByTaskKey(taskKey);
                         if (info != null) {
                             Integer retryCount = retryCounts.get(taskKey);
@@ -140,20 +161,21 @@
                             }
                             // The count is raised before the check, so failures 1 to 3 retry, and
                             // the fourth, with a count of 3, resets to 0 and falls through to the
-                            // failure path.
+                            // failure path. Retry n waits RETRY_BASE_DELAY_MILLIS << (n - 1), so
+                            // 2, 4 and 8 seconds, capped at RETRY_MAX_DELAY_MILLIS.
                             retryCounts.put(taskKey, retryCount + 1);
                             if (retryCount < MAX_RETRY_COUNT) {
-                                startDownload(info);
+                                scheduleRetry(task, downloadInfo, taskKey, retryDelayMillis(retryCount));
                                 // Returning here skips removeTask, so the key stays registered
-                                // while the retried task starts.
+                                // while the retry waits and while the retried task starts.
                                 return;
                             } else {
                                 retryCounts.put(taskKey, 0);
                             }
                         }
                     }
-                    DownloadManager.getInstance().onTaskStart(task);
-                    notification.cancelNotification(downloadInfo);
+                    failTask(task, downloadInfo, taskKey);
+                    return;
                 }
 
                 DownloadManager.getInstance().removeTask(taskKey);
@@ -161,6 +183,54 @@
         });
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive timeouts.
+     */
+    static long retryDelayMillis(int previousRetries) {
+        int shift = Math.max(0, Math.min(previousRetries, 16));
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry(DownloadTask task, DownloadInfo downloadInfo, String taskKey, long delayMillis) {
+        cancelPendingRetry(taskKey);
+        PendingRetry retry = new PendingRetry(task, downloadInfo, taskKey);
+        pendingRetries.put(taskKey, retry);
+        LOG.logDebug(TAG, "retry " + taskKey + " in " + delayMillis + " ms");
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    private void cancelPendingRetry(String taskKey) {
+        PendingRetry retry = pendingRetries.remove(taskKey);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Runs when a retry delay has passed. The stored DownloadInfo is read again here, so a
+     * download removed while waiting is not restarted, and the network is checked again because
+     * it may have gone away during the wait.
+     */
+    private void runRetry(PendingRetry retry) {
+        if (pendingRetries.get(retry.taskKey) != retry) {
+            return;
+        }
+        pendingRetries.remove(retry.taskKey);
+        DownloadInfo info = DownloadCacheUtil.findByTaskKey(retry.taskKey);
+        if (info != null && NetworkUtil.isNetworkAvailable(SygApp.getInstance())) {
+            startDownload(info);
+        } else {
+            retryCounts.put(retry.taskKey, 0);
+            failTask(retry.task, retry.downloadInfo, retry.taskKey);
+        }
+    }
+
+    private void failTask(DownloadTask task, DownloadInfo downloadInfo, String taskKey) {
+        DownloadManager.getInstance().onTaskStart(task);
+        notification.cancelNotification(downloadInfo);
+        DownloadManager.getInstance().removeTask(taskKey);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -171,11 +241,20 @@
     public void onCreate() {
         super.onCreate();
         retryCounts = new HashMap<>();
+        pendingRetries = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
         notification = new DownloadNotification(this);
     }
 
     @Override
     public void onDestroy() {
+        // Retries still waiting cannot start once the service is gone, so each ends as a failure
+        // now instead of leaving its key registered in DownloadManager.
+        for (PendingRetry retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+            failTask(retry.task, retry.downloadInfo, retry.taskKey);
+        }
+        pendingRetries.clear();
         super.onDestroy();
         LOG.logDebug("downloadservice", "service end !!");
     }
@@ -186,4 +265,25 @@
         // Service's default return value is START_STICKY, which is why a null intent can arrive.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * A timeout retry waiting for its delay; keeps the ended task and the captured DownloadInfo so
+     * the retry can still end as a failure if it never starts.
+     */
+    private final class PendingRetry implements Runnable {
+        final DownloadTask task;
+        final DownloadInfo downloadInfo;
+        final String taskKey;
+
+        PendingRetry(DownloadTask task, DownloadInfo downloadInfo, String taskKey) {
+            this.task = task;
+            this.downloadInfo = downloadInfo;
+            this.taskKey = taskKey;
+        }
+
+        @Override
+        public void run() {
+            runRetry(this);
+        }
+    }
 }
